The tracking tests show that events wait for the upload interval and arrive once. They never show what happens to an event recorded after an upload has already gone out. They also only check that Login is not resent, leaving the coin and payment events unchecked. I want coverage for the steady state as well. A later event should stay off the server until the following interval and then arrive exactly once. Nothing from the earlier upload should be carried again. Without this, a queue that resends or drops data after its first flush would pass these tests.

Today the suite covers three situations. The first test records a batch and checks that nothing arrives under the interval. After 12 simulated seconds it checks that the batch arrives, then passes another 12 seconds. The other two tests stop the server and check that a pending event survives a failed upload or a pause and relaunch. Every one of them records its events before the first upload has gone out. None of them records anything once a successful upload has already happened, which is how the game spends most of its life.

The "nothing is sent twice" check at the end of the first test is also narrower than its comment. It counts only events starting with "Login?". If the queue cleared Login but kept CoinItem or Pay, the second interval would resend them and the test would still pass. This check is about the stated behaviour, so I want it to cover every event the test recorded. Adding `assertEquals(1, eventsStartingWith("CoinItem?"))` and the same for "Pay?" after that final `passSeconds(12)` does it. For the coin event I also want to count its exact payload, "GainCoin=5%3A105%3Achest", so a duplicated coin event is caught even if it comes under another name. These additions only tighten what is there.

For payload fragments the file has only `eventsStartingWith`, and elsewhere it writes `mHost.server.getTrackEvents().stream().anyMatch(...)` by hand. `anyMatch` answers "at least one", which is the wrong question for a check about duplicates. I'll add a sibling helper, `eventsContaining`, built like `eventsStartingWith`, that counts events containing a fragment anywhere. I'll leave the existing `anyMatch` assertions alone. Turning them into exact counts would change what those checks claim, and the task does not ask for that.

The new case is the main addition. It calls `DTUser.login()`, passes 12 seconds, and awaits one "Login?" event, so the first upload is finished. Only then does it record `DTCoin.gainCoin("2", "12", "chest", "quest", "daily")`. After 3 more seconds there must be no "CoinItem?" event. After 9 more it must arrive exactly once with "GainCoin=2%3A12%3Achest". The Login count must still be 1.

An example shows what this catches. Suppose a queue only ever flushed on its first tick. The existing tests would all pass, and the new test would fail while waiting for the CoinItem event to reach 1. Suppose instead a queue resent everything on each tick. Today that would fail only on Login. With the new checks it also fails on CoinItem and Pay in the first test, and on Login in the new one.

Timing is the edge case to get right. The first test already relies on 3 simulated seconds being under the interval and 12 being past it. AppActivity sets the interval to 10 seconds. In the new test the coin event is recorded at about 12 seconds. The 3-second check covers roughly 12 to 15, and the later check ends near 24. Both fit whether uploads tick every 10 seconds from launch or the interval restarts after each upload. I'm relying on `GameHost.await` not advancing simulated time by itself. The second test already calls `passSeconds` after an await, so this is probably safe. The 0 check right after `passSeconds(3)` is a plain assertion, as in the first test, because waiting is pointless when the expected state is "nothing yet".

The new test goes after the pause-and-relaunch test, at the end of the class. The `tearDown` comment refers to "the third test" relaunching. Putting the new test last keeps that wording true without touching `tearDown`. The test never replaces `mController`, so the usual teardown closes its activity.

The class header comment describes what the suite shows: under the interval nothing, past it each event once. I'll extend that sentence to say that an event recorded after an upload waits for the next one, and that earlier events are not sent again. Then I'll rewrap the rest of the paragraph so the lines keep their width. No production code, helper name or existing assertion changes meaning. The first test only gains checks, and the server behaviour these tests depend on stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the tracking pipeline. Each test launches the game against a GameHost
  * server and waits until the active user is registered. It then records events through the track
  * API, advances simulated time with passSeconds, and reads what the server received. Under the
- * upload interval nothing arrives; past it each event arrives once. Two tests stop the server to
- * show that pending events survive a failed upload, or a pause and relaunch, until the server is
- * back on the same port.
+ * upload interval nothing arrives; past it each event arrives once, and an event recorded after an
+ * upload waits for the next one without the earlier events being sent again. Two tests stop the
+ * server to show that pending events survive a failed upload, or a pause and relaunch, until the
+ * server is back on the same port.
  */
 package com.norvolio.track;
 
@@ -83,6 +84,19 @@
         return count;
     }
 
+    /**
+     * Counts received events that contain fragment anywhere; an empty server list gives 0.
+     */
+    private int eventsContaining(String fragment) {
+        int count = 0;
+        for (String event : mHost.server.getTrackEvents()) {
+            if (event.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventsReachTheServerAfterTheUploadInterval() throws Exception {
         String playerId = AEAccount.getCurActiveAccountID();
@@ -116,6 +130,9 @@
         // Sent data leaves the queue: nothing is sent twice.
         passSeconds(12);
         assertEquals(1, eventsStartingWith("Login?"));
+        assertEquals(1, eventsStartingWith("CoinItem?"));
+        assertEquals(1, eventsContaining("GainCoin=5%3A105%3Achest"));
+        assertEquals(1, eventsStartingWith("Pay?"));
     }
 
     @Test
@@ -153,4 +170,23 @@
         passSeconds(12);
         GameHost.await(() -> mHost.server.getTrackEvents().stream().anyMatch(e -> e.contains("UserName=Hero")));
     }
+
+    @Test
+    public void eventRecordedAfterAnUploadWaitsForTheNextOne() throws Exception {
+        DTUser.login();
+        passSeconds(12);
+        GameHost.await(() -> eventsStartingWith("Login?") == 1);
+
+        // The first upload is done, so a coin event recorded now belongs to the next one.
+        DTCoin.gainCoin("2", "12", "chest", "quest", "daily");
+        // 3 seconds after that upload is under the interval, so the coin event must not be there.
+        passSeconds(3);
+        assertEquals(0, eventsStartingWith("CoinItem?"));
+        // 3 + 9 = 12 seconds passes the interval again, so the coin event arrives once.
+        passSeconds(9);
+        GameHost.await(() -> eventsStartingWith("CoinItem?") == 1);
+        assertEquals(1, eventsContaining("GainCoin=2%3A12%3Achest"));
+        // The login sent by the first upload is not carried again.
+        assertEquals(1, eventsStartingWith("Login?"));
+    }
 }
